The Russian text for a coupon or promo that expires in N days always puts the same noun after the number, so the app shows "Истекает через 1 дней" or "через 3 дней", which reads as broken Russian. Callers only pass the count as text and cannot fix the noun themselves, because it is part of the template. The expiry label should use the correct Russian form for the number: "день" for 1, 21 and so on, "дня" for 2–4, and "дней" for the rest. Text that is not a whole number should read as it does today.

Today expiresInDays(String days) builds "Истекает через " + days + " дней". The noun is hard-coded to the genitive plural. That is only correct for counts such as 5–20, 25–30 and 11–14. Russian needs "день" after numbers ending in 1 (except 11), "дня" after numbers ending in 2–4 (except 12–14), and "дней" otherwise. So expiresInDays("1") gives "Истекает через 1 дней" and expiresInDays("3") gives "Истекает через 3 дней". Both are wrong. The method's javadoc already admits that nothing chooses a plural form and the same word follows every value.

The caller cannot work around this. The interface passes the count as a String, and the noun lives inside the template, so the caller has no say in it. Any caller that wanted to fix the text would have to rebuild the whole sentence and skip the localization layer. The fix belongs here, where the Russian grammar is known.

I keep the String parameter because the interface fixes it. expiresInDays will try to read the argument as a whole number and pick the noun from it. I put the Russian plural rule in a private static helper that takes the count text and the three forms (one, few, many). This keeps the rule apart from this one sentence, so it is easy to test on its own. It also avoids adding fields, because the class header states that the class has none. The rule checks the last two digits first: 11–14 give "many". Then it checks the last digit: 1 gives "one" and 2–4 give "few". Everything else gives "many". I take the absolute value so a negative number is handled the same way as its positive. The one value whose absolute value stays negative falls through to "many", which is harmless.

Another option is to make every count-taking method grammatical. But the other numeric methods, placesCount, invitesRemaining and bookingsLeft, put the number after a colon with no noun after it. They read correctly as they are. expiresInDays is the only template where a noun follows the count, so it is the only caller of the helper for now.

The main edge cases are about what the argument can be. The caller may pass a range such as "2–3" or a fraction such as "1.5". Those do not parse as a long, so the helper returns "дней" and the output is exactly what it is today. I trim spaces before parsing, so "3 " still counts as 3. A null argument used to print "Истекает через null дней". The helper returns the "many" form for null before trimming, so that output stays the same and no exception appears. A fraction strictly wants "дня", but keeping today's wording there is the conservative choice.

Some examples. expiresInDays("1") goes from "Истекает через 1 дней" to "Истекает через 1 день". expiresInDays("22") goes from "… 22 дней" to "… 22 дня". expiresInDays("12") stays "… 12 дней". expiresInDays("21") becomes "… 21 день". expiresInDays("2–3") stays "… 2–3 дней". The accusative after "через" matches the nominative forms used here, so the sentence reads naturally.

Two comments become false and need mending. First, the method javadoc says nothing picks a plural form. Second, the class header says arguments get no plural formatting. The header also says callers must pass text already formatted, and that part still holds. I reword it to say that expiresInDays is the one place that reads its argument. The header's claim that a result depends only on the arguments stays true, because the helper is static and pure. The two Russian subclasses that extend this class do not override expiresInDays, so they probably inherit the corrected wording with no change of their own.

A test should pin down 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should also check " 3 " with spaces, a range like "2–3", an empty string and null. The expected forms are "день" for 1, 21 and 101, "дня" for 2, 4, 22 and " 3 ", and "дней" for the rest, including every non-numeric input.

@@ -2,8 +2,10 @@
  * Supplies the Russian text for the AppStrings interface. Each method either returns a fixed
  * literal or builds a sentence by concatenating its String arguments into a fixed template. The
  * class has no fields, so a result depends only on the arguments, and calls may come in any order.
- * Arguments are inserted exactly as passed, with no number, date, currency or plural formatting,
- * so callers must pass text already formatted for display. Several keys return the same wording
+ * Arguments are inserted exactly as passed, with no number, date or currency formatting, so
+ * callers must pass text already formatted for display. expiresInDays() is the one place that
+ * reads its argument: when the count is a whole number it picks the matching Russian noun form.
+ * Several keys return the same wording
  * through independent literals, so a wording change has to be repeated in each of them.
  */
 package app.localization;
@@ -534,12 +536,13 @@
     }
 
     /**
-     * days is placed before a fixed noun form. Nothing here chooses a plural form from the number,
-     * so the same word follows every value passed in.
+     * days is placed before the noun form that Russian grammar requires for that number: "день"
+     * after 1, 21, 101 and so on, "дня" after 2–4, 22–24 and so on, and "дней" otherwise,
+     * including 11–14. A value that is not a plain whole number, such as "2–3", keeps "дней".
      */
     @Override
     public String expiresInDays(String days) {
-        return "Истекает через " + days + " дней";
+        return "Истекает через " + days + " " + pluralForm(days, "день", "дня", "дней");
     }
 
     @Override
@@ -860,4 +863,34 @@
     public String cashOption() {
         return "Наличные";
     }
+
+    /**
+     * Picks the Russian noun form for a count given as text: one for 1, 21, 101 and so on, few for
+     * 2–4, 22–24 and so on, and many for everything else, including 11–14. Surrounding spaces are
+     * ignored when reading the number. Text that is not a whole number, or that is null, gets the
+     * many form, which matches how these strings were worded before the form was chosen.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (count == null) {
+            return many;
+        }
+        long n;
+        try {
+            n = Math.abs(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return many;
+        }
+        long lastTwo = n % 100;
+        long last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
